Entries on the inspection list stay in the order they were added, so one entered too late can only be moved by deleting and retyping. Long-pressing a row should offer, after confirmation, to move it up one place. The first row should not react.

The list's touch listener handles two gestures today: a tap on a row sends the entry for editing, and a tap on iv_del asks for confirmation before deleting. Neither changes the order. With entries A, B and C, where C belongs before B, a long press on C does nothing here, and the user is left to delete entries and type them in again.

A long press is the free gesture on this listener, so I use it rather than adding an icon to each row, which would mean touching the row layout as well. One step up is enough, because repeating it reaches any order. I considered full drag and drop, but it needs a separate touch helper and more state than this small need justifies. A long press is easy to trigger by accident, so I ask first through MessageDialog, the dialog the delete branch already creates. Declining leaves the list alone, since the cancel button gets no listener.

The entry carries its position as its id, so a move must not leave old ids behind. I therefore notify the adapter of a full change, which should rebind the rows and refresh both the ids and the displayed numbers. The entry is taken out of inspections and put back at position - 1 in the same list. For C at position 2 that is a removal at 2 and an insertion at 1, giving A, C, B. Position 0 has nothing above it, so the method returns before any dialog appears. That guard also covers a press reported at position 0 while the list is empty.

A test should pin down that confirming on position 2 of three entries gives A, C, B, that cancelling keeps A, B, C, and that position 0 opens no dialog. It should also edit a row right after a move and check that the result lands on that same entry. Saving probably sends this list in its current order; whether the server keeps that order still has to be checked.

@@ -69,7 +69,8 @@
 
     /**
      * A row tap sends the entry itself (with its position id) for editing, and a tap on iv_del
-     * asks for confirmation before deleting.
+     * asks for confirmation before deleting. A long press on any row but the first asks whether to
+     * move that entry up one place.
      */
     private com.chad.library.adapter.base.listener.OnItemClickListener itemClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
         @Override
@@ -79,6 +80,26 @@
             bundle.putParcelable("inspection", inspection);
             bundle.putStringArray("template_list", templates);
             openActivityForResult(InspectionEditActivity.class, 1, bundle);
+        }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            if (position <= 0) {
+                return;
+            }
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.setTitleText("提示")
+                    .setContentText("是否将该检查项目上移一位？")
+                    .setCancelButton(R.string.cancel, null)
+                    .setOkButton(R.string.confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A full notify rebinds the rows, so ids and numbers follow the new order.
+                            inspections.add(position - 1, inspections.remove(position));
+                            InspectionActivity.this.adapter.notifyDataSetChanged();
+                        }
+                    });
+            dialog.show();
         }
 
         @Override
